The MIDI file we write for playback always sounds in the key of the source score. Singers, and players of transposing instruments, cannot get practice audio that matches the pitch they need. Let whoever requests the new MIDI file ask for it to be shifted up or down by a number of semitones. Percussion must keep its sounds, notes pushed outside the MIDI range should stay playable in another octave, and any key signature in the file should name the new key. Requests that don't ask for a shift must produce the same file as today.

`writeNewMidi` lets a caller choose a hand, a time range and whether the temporary delta times are used, but it offers no control over pitch. In `writeEvents`, the note off, note on and key pressure branches all put `midiEvent.notenumber` into `buffer[0]` exactly as it stands. Whatever key the source is in, the output is in that key too. The only way to get another key today would be to alter the events before they are written.

I want the shift to be an optional semitone count on `writeNewMidi`, called `transpose`, with a default of 0. The existing caller passes four positional arguments, the last of them for `changeTime`, so the new parameter has to go after `changeTime`. In that position the existing call compiles unchanged and gets a shift of 0.

The shift belongs in `writeEvents`, at the moment a byte goes into the buffer, and not in the event objects. The lists handed to `writeEvents` probably hold the same event objects that parsing produced, and later calls would use them again. If I changed `notenumber` on those objects, a second request for +2 would come out at +4, and a later request with no shift would still be transposed. Calculating the byte while writing leaves the events alone, so each call starts from the source pitch.

Take a note on for middle C, note number 60, with `transpose` set to 3. The present code writes 60, because nothing can ask for anything else. The new code writes 63. The matching note off has to be written as 63 as well, otherwise the sounding key is never released. Key pressure must follow for the same reason, since it addresses a key by number. That is why all three branches go through one helper, `transposeNote`, instead of each doing its own addition.

Note numbers must stay between 0 and 127, because a data byte with the top bit set would be read as a status byte and would corrupt the rest of the track. Clamping would keep the byte valid, but it would turn several different pitches into the same wrong note. Dropping the note would leave holes in the music and would also change the track length. I prefer to move the note by whole octaves until it fits, so its pitch class is still right. For example, 120 with a shift of 12 becomes 132 and is folded back to 120, while 5 with a shift of -12 becomes -7 and is folded up to 5. Folding can make two notes land on the same key, but only at the extreme ends of the range, and I accept that.

Percussion needs an exception. On MIDI channel 10, which is stored as 9 when channels count from zero, a note number selects a drum sound and not a pitch. Adding 3 to a snare would simply play another instrument. The helper therefore returns the stored note number for that channel, and I give the channel a named constant beside the other MIDI values so that the comparison explains itself.

The key signature meta event also has to change, or the file would announce a key it no longer sounds in. Its first data byte is a signed count of sharps, with flats as negative numbers. Going up one semitone adds seven steps around the circle of fifths, and the result wraps every twelve steps. I normalise it to the range -5 to 6, which avoids spellings with seven accidentals. C major has a count of 0, so a shift of 3 gives -3, which is E flat major. The present code would write 0 there. The second byte, major or minor, does not change under transposition, so it stays as it was copied.

The place for this is the generic meta branch, just after `arrayCopy` has put the stored bytes into `buffer`. At that point the first data byte is at `pos + 1`, and overwriting it there leaves `midiEvent.value` intact. I do it only when the shift is not 0, because the normalisation could otherwise respell a source key of seven sharps as five flats in an ordinary export. I also check that the event has data before touching that byte.

No event changes size. Each of the three note messages still writes two data bytes, and the key signature has one byte replaced in place. The length in the track header is probably worked out separately from the same events, so it should remain correct without any change there.

A test should write a small file with a shift of 3 and check that note on and note off both move from 60 to 63, that a note on the percussion channel does not move, and that a C major signature becomes -3. It should cover folding at both ends of the range. Two more checks matter most for existing users: a call without the new argument gives the same bytes as before, and an unshifted call made after a shifted one still gives the source pitches.

@@ -820,11 +820,41 @@
     }
 
     /**
+     * 移调后的音高，超出0到127时按八度折回，打击乐通道不移调
+     */
+    private fun transposeNote(midiEvent: MidiEvent, transpose: Int): Byte {
+        // On the percussion channel a note number selects a drum sound, not a pitch.
+        if (transpose == 0 || midiEvent.channel == PercussionChannel) {
+            return midiEvent.notenumber
+        }
+        var note = midiEvent.notenumber + transpose
+        // Whole octaves keep the pitch class. Example: 120 up 12 gives 132, written as 120.
+        while (note > 127) {
+            note -= 12
+        }
+        while (note < 0) {
+            note += 12
+        }
+        return note.toByte()
+    }
+
+    /**
+     * 移调后的调号，正数为升号个数，负数为降号个数
+     */
+    private fun transposeKey(sharps: Byte, transpose: Int): Byte {
+        // A semitone up is seven steps round the circle of fifths, which repeats every twelve.
+        // The result lies in -5..6. Example: C major (0) up 3 gives -3, E flat major.
+        val shifted = (sharps + 5 + 7 * (transpose % 12)) % 12
+        return ((shifted + 12) % 12 - 5).toByte()
+    }
+
+    /**
      * Writes the MThd header and then one MTrk chunk per list. deltaTimeByTemp chooses the
      * deltaTimeTemp and controlValueTemp fields filled by getNeedEventsByTime instead of the
-     * values read from the file. The stream is closed at the end.
-     */
-    private fun writeEvents(file: FileOutputStream, list: ArrayList<ArrayList<MidiEvent>>?, trackMode: Int, quarterNote: Int, deltaTimeByTemp: Boolean) {
+     * values read from the file. transpose shifts the written notes and key signatures by that
+     * many semitones and leaves the events themselves unchanged. The stream is closed at the end.
+     */
+    private fun writeEvents(file: FileOutputStream, list: ArrayList<ArrayList<MidiEvent>>?, trackMode: Int, quarterNote: Int, deltaTimeByTemp: Boolean, transpose: Int) {
         val buffer = ByteArray(16384)
 
         file.write("MThd".toByteArray(StandardCharsets.US_ASCII), 0, 4)
@@ -877,19 +907,19 @@
                 file.write(buffer, 0, 1)
 
                 if (midiEvent.eventFlag == EventNoteOff) {
-                    buffer[0] = midiEvent.notenumber
+                    buffer[0] = transposeNote(midiEvent, transpose)
                     buffer[1] = midiEvent.velocity
                     file.write(buffer, 0, 2)
                     continue
                 }
                 if (midiEvent.eventFlag === EventNoteOn) {
-                    buffer[0] = midiEvent.notenumber
+                    buffer[0] = transposeNote(midiEvent, transpose)
                     buffer[1] = midiEvent.velocity
                     file.write(buffer, 0, 2)
                     continue
                 }
                 if (midiEvent.eventFlag === EventKeyPressure) {
-                    buffer[0] = midiEvent.notenumber
+                    buffer[0] = transposeNote(midiEvent, transpose)
                     buffer[1] = midiEvent.keyPressure
                     file.write(buffer, 0, 2)
                     continue
@@ -953,6 +983,11 @@
                     buffer[0] = midiEvent.metaevent
                     pos = varLenToBytes(midiEvent.metalength, buffer, 1)
                     arrayCopy(midiEvent.value!!, 0, buffer, pos + 1, midiEvent.value!!.size)
+                    // The first data byte of a key signature is its count of sharps; only the copy
+                    // in the buffer is changed.
+                    if (transpose != 0 && midiEvent.metaevent == MetaEventKeySignature && midiEvent.value!!.isNotEmpty()) {
+                        buffer[pos + 1] = transposeKey(buffer[pos + 1], transpose)
+                    }
                     file.write(buffer, 0, pos + 1 + midiEvent.value!!.size)
                 }
             }
@@ -966,8 +1001,10 @@
     /**
      * 写事件
      * @param handMode 待取出的项范围
-     */
-    fun writeNewMidi(handMode: HandMode = HandMode.BOTH, startTime: Int = 0, endTime: Int = 0, changeTime: Boolean): String? {
+     * @param transpose 移调的半音数，正数升高，负数降低，0为原调
+     */
+    fun writeNewMidi(handMode: HandMode = HandMode.BOTH, startTime: Int = 0, endTime: Int = 0, changeTime: Boolean,
+                     transpose: Int = 0): String? {
         // Uses the app's external files directory when external storage is mounted, and internal
         // storage otherwise.
         val rootPath = if ("mounted" == Environment.getExternalStorageState()) {
@@ -999,7 +1036,7 @@
         }
 
         try {
-            writeEvents(fileOutputStream, needMidiEvents, trackMode.toInt(), quarterNote, changeTime)
+            writeEvents(fileOutputStream, needMidiEvents, trackMode.toInt(), quarterNote, changeTime, transpose)
         } catch (e: Exception) {
             Logger.info("midifile", "写midi文件失败")
             fileOutputStream.close()
@@ -1048,5 +1085,10 @@
         const val MetaEventSMPTEOffset = 0x54.toByte()
         const val MetaEventTimeSignature = 0x58.toByte()
         const val MetaEventKeySignature = 0x59.toByte()
+
+        /**
+         * MIDI channel 10, counted from 0 as in MidiEvent.channel.
+         */
+        const val PercussionChannel = 9.toByte()         //打击乐通道
     }
 }
